Text that belongs in both the main and the extra items of a formatted text element has to be added twice, once to each list, with the same arguments. If a caller forgets one, the lists silently drift apart. Let callers add it to both in a single step, leaving the existing ways of adding runs unchanged.

FormattedTextElement keeps main items and extra items in separate lists, and each add method serves exactly one of them: addExtraItem appends a run to extraItems, addItem appends one to items. Nothing connects the two, so a caller that wants the same text in both has to write two calls with identical arguments. ProductSummaryFragment does just this with its value: addItem(value, item), then addExtraItem(value, item). The overview code builds one spannable from the main items and another from the extra items, so a forgotten or mistyped second call probably shows up only as missing or differing text on screen.

I want one method, addItemToBoth, that takes the same string and SortableEntry and delegates to the two existing methods. Making addItem fill both lists is not an option, because the same fragment adds a title to the main items only, and that title would then appear among the extras too. Delegating also keeps the construction of runs where it is now. Each list gets its own FormattedTextRun; sharing one instance would save an allocation, but a later change to the run in one list would then reach the other.

Take an element with both lists empty, the text "12 mm" and some entry. Today addItem("12 mm", entry) alone leaves one main run and no extra run, and only a second call evens them out. With addItemToBoth("12 mm", entry) each list holds one run. If a title was added with addItem beforehand, the result is two main runs and one extra run, which is the arrangement the fragment builds now. One odd case is a single list object serving as both lists: it receives two runs, just as it does from two separate calls, and I state that in the method comment.

The parcel format is not involved, since the lists are still written as a count followed by their runs. The class header says how runs are added, so it should mention the new possibility. A test should pin down that one call grows each list by exactly one, that the two runs are distinct objects, and that addItem and addExtraItem still touch only their own list. The fragment can move to the new method later; its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of FormattedTextRun under the FORMATTED_TEXT tag, the main items and the extra
  * items. Runs are added from a string and a SortableEntry, which supplies the level, style and
- * flag. writeToParcel writes the main list and then the extra list, each as a count followed by
- * its runs, and the Parcel constructor reads them back in that order.
+ * flag, either to one of the lists or to both at once. writeToParcel writes the main list and then
+ * the extra list, each as a count followed by its runs, and the Parcel constructor reads them back
+ * in that order.
  */
 package app.message2;
 
@@ -63,6 +64,21 @@
         extraItems.add(new FormattedTextRun(text, sortableEntry));
     }
 
+    /**
+     * Adds the text to the end of the main items and to the end of the extra items, for text that
+     * has to appear in both.
+     *
+     * Each list gets a run of its own, so changing the run in one list leaves the other alone. If
+     * one list object serves as both lists, it receives two runs.
+     */
+    public void addItemToBoth(String text, SortableEntry sortableEntry) {
+        addItem(text, sortableEntry);
+        addExtraItem(text, sortableEntry);
+    }
+
+    /**
+     * Adds the text to the main items only; the extra items stay as they are.
+     */
     public void addItem(String text, SortableEntry sortableEntry) {
         items.add(new FormattedTextRun(text, sortableEntry));
     }
